The report screen has no way to tell what is happening to a report once it has been handed over for sending. Nothing stops a second tap from sending the same report again while the first is on its way, and a failed send leaves the user with no sign at all.

Let the screen follow a report as idle, sending, sent or failed, and have further submissions do nothing while one is in flight. A failed report must be sendable again, and the screen should be able to dismiss a failure so it is not shown twice. Success behaviour stays unchanged.

Sending a report is a single asynchronous call: submitToRepository logs, passes content and contact to repository.unsubscribe and subscribes an observer. From then until a callback arrives, the view model publishes nothing about the request. The only outward signals come from onSuccess, which calls clear on finishEvent and shows the success toast. In onError the sole action is printing the stack trace, and the comment there says outright that there is no toast and no event.

Two weaknesses follow from that. The screen cannot tell "still sending" from "failed", because both look like silence. And since submitToRepository begins with the log call and goes straight on to the repository, every call starts its own request, whatever happened to the one before. The generated binding calls submitReport on the view model, and that method probably ends in submitToRepository once its checks pass, so two quick taps on a slow connection would most likely file the same report twice.

What is needed is one value describing the current attempt. I prefer an enum with four values, IDLE, SENDING, SENT and FAILED, held in a MutableLiveData and exposed through a read-only getter, which mirrors how finishEvent is offered as LiveData. Two separate booleans for busy and failed would permit combinations that mean nothing, such as busy and failed at once. Reusing finishEvent for failures is not an option either: ReportActivity observes it, presumably to close the screen, and a failed report must leave the screen open.

The check for a running request belongs at the top of submitToRepository and not in submitReport. The method is public, so a guard there covers any route into sending, and the earlier checks in submitReport keep their order and their messages. Placed ahead of the log call, the guard also means that a dropped tap leaves no log entry for a report that never went out. Only SENDING blocks; IDLE, SENT and FAILED all let a submission through.

Take content "spam" and contact "12345", submitted twice before any answer. Under the present lines repository.unsubscribe receives that pair two times, and two observers each run their own callbacks. Under the new lines the first call finds IDLE, moves to SENDING and goes to the repository; the second finds SENDING and returns at once, so the repository sees the pair once. If that request then fails, the state becomes FAILED, and a third tap passes the guard and sends again. Today the same failure yields a stack trace and nothing the screen could react to.

Threading needs some care. The move to SENDING has to be visible immediately, otherwise the guard could miss a second tap, so it uses setValue on the calling thread, which is the main thread for a tap. For the two outcomes I use postValue. The present onError does nothing that requires the main thread, and I would rather not introduce such a requirement. The posted value cannot overwrite a newer attempt: until it is delivered the state still reads SENDING, so the guard refuses any new submission in that gap.

LiveData hands its latest value to every new observer. That suits SENDING, since a recreated screen should still show a report in progress, but a FAILED value would make it announce the same failure again. So the screen gets a small method, acknowledgeFailure, which returns FAILED to IDLE. It leaves the other three states alone, because resetting SENDING by mistake would reopen the door to duplicates. Calling it is optional: a retry straight from FAILED works without it.

I am not adding a failure toast here. It would need a new string resource with wording and translations, which lies outside this class, and the screen is better placed to decide how a failure should look. The stack trace in onError stays. On success, finishEvent and the toast are still triggered in the same order, with the state posted just before them. Nothing existing is renamed and the constructor is untouched, so the factories that build the view model with a repository keep working.

The two comments that describe the old behaviour have to follow. The one on submitToRepository says that logging comes first, which stops being true once the guard precedes it, and the one in onError claims that a failure only prints.

Tests should use a repository whose Single they complete by hand. They should pin that a second call during SENDING causes no second repository call, that success ends in SENT with finishEvent still cleared, that an error ends in FAILED and a further submission goes through, and that acknowledgeFailure changes FAILED to IDLE but leaves SENDING as it is. With postValue involved, they need an executor rule that runs posted LiveData values at once.

@@ -48,6 +48,26 @@
     
     public LiveData<?> getFinishEvent() { return finishEvent; }
 
+    /**
+     * Where the latest report stands. SENT and FAILED stay until the next report is sent, except
+     * that acknowledgeFailure turns FAILED back into IDLE.
+     */
+    public enum SubmitState {
+        /** Nothing is being sent and there is no outcome to show. */
+        IDLE,
+        /** A report is on its way, and further submissions are ignored. */
+        SENDING,
+        /** The last report was accepted. */
+        SENT,
+        /** The last report did not go through and can be submitted again. */
+        FAILED
+    }
+
+    public final MutableLiveData<SubmitState> submitState =
+            new MutableLiveData<>(SubmitState.IDLE);
+
+    public LiveData<SubmitState> getSubmitState() { return submitState; }
+
     @Inject
     public ReportViewModel(UserRepository repository) {
         this.repository = repository;
@@ -56,6 +76,16 @@
     public void finishActivity() {
         Activity activity = ActivityStack.getTopActivity();
         activity.finish();
+    }
+
+    /**
+     * For the screen to call once it has shown a failure, so that a recreated screen does not show
+     * the same failure again. Every state other than FAILED is left as it is.
+     */
+    public void acknowledgeFailure() {
+        if (submitState.getValue() == SubmitState.FAILED) {
+            submitState.setValue(SubmitState.IDLE);
+        }
     }
 
     /**
@@ -87,15 +117,22 @@
     }
 
     /**
-     * Logs first, then passes content b and contact c to repository.unsubscribe and hands the
-     * subscription to addDisposable.
+     * Does nothing while an earlier report is still being sent. Otherwise it moves submitState to
+     * SENDING, logs, passes content b and contact c to repository.unsubscribe and hands the
+     * subscription to addDisposable. The outcome arrives in submitState as SENT or FAILED.
      */
     public void submitToRepository(String b, String c) {
+        if (submitState.getValue() == SubmitState.SENDING) {
+            return;
+        }
+        // Set at once, not posted, so that a second tap already finds SENDING.
+        submitState.setValue(SubmitState.SENDING);
         ToastLogger.log(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
         repository.unsubscribe(b, c)
                   .subscribe(new SingleObserver<Object>() {
                       @Override
                       public void onSuccess(@NonNull Object data) {
+                          submitState.postValue(SubmitState.SENT);
                           finishEvent.clear();
                           ToastUtils.showResource(R.string.report_success_toast, Toast.LENGTH_SHORT);
                       }
@@ -107,7 +144,9 @@
 
                       @Override
                       public void onError(@NonNull Throwable throwable) {
-                          // A failure only prints the stack trace, with no toast and no event.
+                          // A failure shows no toast here. The screen learns of it from submitState,
+                          // and the user can submit again.
+                          submitState.postValue(SubmitState.FAILED);
                           throwable.printStackTrace();
                       }
                   });
